Showing a ClockDialog fails in unhelpful ways when it is misused. If setContext was never called, or the context is not an AppCompatActivity, the caller gets a bare NullPointerException or ClassCastException from inside the fragment code. When showing fails because of the activity's state, the failure is swallowed without any trace. Misuse should fail with a message that says what to fix, and dropped dialogs should leave a record.

Today showDialog casts the stored context straight to AppCompatActivity and asks it for its fragment manager. That gives two poor failures. If setContext was never called, the cast of null succeeds and the call on it throws a NullPointerException with no hint about the cause. If the context is something else, for example the application context or a plain Activity, the cast throws a ClassCastException. That names two classes but not the rule the caller broke. The third failure is the empty catch of IllegalStateException. When show is refused, typically because the activity has already saved its state, the dialog silently does not appear and nothing is logged.

onCreateDialog has the same hidden dependency. It builds the Dialog from the stored context. If that field is null, new Dialog(null) fails deep inside the framework. That can happen when the fragment reaches onCreateDialog without setContext, probably when the framework recreates it through the no-arg constructor. The comment above that line already states that setContext must have been called, but the code does not enforce it.

I want each of these preconditions checked where it is relied on, with an IllegalStateException that names the missing step. In showDialog I check for a null context first. Then I check the AppCompatActivity type and put the actual class name in the message, so a wrong context is obvious. In onCreateDialog I check for null before constructing the Dialog. The existing catch should keep not throwing, because callers may show the dialog late in the lifecycle and rely on it quietly not appearing. But it should log a warning with the exception through Log.w and the class's tag, so the dropped dialog is traceable. I considered falling back to getActivity() when the context is null, but that changes behaviour rather than reporting an error. The setters and the documented order stay the rule.

Two examples. Calling new ClockDialog().setTitle("t").showDialog() without setContext currently throws a NullPointerException from getFragmentManager on null. With the checks it throws an IllegalStateException saying setContext must be called before showDialog. Passing the application context currently gives a ClassCastException. With the checks it gives an IllegalStateException saying an AppCompatActivity context is needed and naming the class that was received. A show refused after the state is saved still shows nothing and throws nothing, but now it leaves a warning in the log.

The javadoc on showDialog describes the ClassCastException and the silent swallowing, so it has to be rewritten to match. Callers that build the dialog from an activity, as the tests do with setContext(activity), take exactly the same path as before. Tests should pin down that showDialog without setContext, and with a non-AppCompatActivity context, throws IllegalStateException with the new messages. They should also check that the normal activity path still shows the dialog.

@@ -150,14 +150,28 @@
         return this;
     }
     /**
-     * The context must be an AppCompatActivity, or the cast throws ClassCastException. An IllegalStateException
-     * from show is swallowed, so the dialog then simply does not appear.
+     * The context must have been set and must be an AppCompatActivity, otherwise an
+     * IllegalStateException explains what is missing. An IllegalStateException from show is
+     * logged and swallowed, so the dialog then simply does not appear.
      */
     public void showDialog() {
+
+        if (this.context == null)
+        {
+            throw new IllegalStateException("setContext must be called before showDialog");
+        }
+
+        if (!(this.context instanceof AppCompatActivity))
+        {
+            throw new IllegalStateException("ClockDialog needs an AppCompatActivity context to be shown, but got "
+                    + this.context.getClass().getName());
+        }
 
         try {
             super.show(((AppCompatActivity) this.context).getFragmentManager(), null);
-        } catch (IllegalStateException e) {}
+        } catch (IllegalStateException e) {
+            Log.w(tag, "Dialog could not be shown in the current activity state", e);
+        }
     }
 
     public ClockDialog setMessage(String message) {
@@ -198,6 +212,11 @@
     {
         // Built from the stored context rather than the fragment's activity, so setContext must
         // already have been called.
+        if (context == null)
+        {
+            throw new IllegalStateException("ClockDialog has no context, call setContext before the dialog is shown");
+        }
+
         Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
 
